The numbered row draws misleading or empty content when its input is bad. An unchecked row with a negative position shows "0" or a negative number, and the largest int wraps round to a negative one. A null or blank label leaves nothing to read, in both the fixed-label form and the computed-label form.

An unchecked row with a negative position should show no number and no gap for it, and the largest position should count up correctly. A missing fixed label should appear as a dash, and a missing computed label as the plain number. Valid input must look as it does today.

The row has two forms, and each trusts its input completely. In the fixed-label form, an unchecked row turns `$number` into text with `String.valueOf(this.$number + 1)` and then passes `(String) this.$label` directly to the text call. In the computed-label form, the result of the label function is cast to `String` and drawn as it comes. Nothing between the input and the drawing asks whether there is anything sensible to show.

The number is the clearest case. `$number` is zero-based, so 0 displays "1", which is right. A position of -1, the usual result of a failed index lookup, displays "0", and -5 displays "-4". Neither is a place in a one-based list, yet the row presents it as one. At the other end, `Integer.MAX_VALUE` plus one overflows in int arithmetic and displays "-2147483648".

For a negative position I want to leave the number out, not clamp it. Clamping to 0 would display "1", which claims a place the row does not have and probably duplicates the real first row. Throwing would be worse: this runs while the screen is being drawn, and a bad index is no reason to lose the label, which is still useful. So the unchecked branch applies only when `$number >= 0`, and a further branch draws nothing. The 8 spacer goes with the number, because it only exists to separate the number from the label.

That further branch still needs some care. Each existing branch opens with `composer.R` and a key of its own and closes with `composer.p(false)`. I keep that convention in the empty branch too, with a distinct key, so every path through the condition has the same shape. Checked rows take the first branch before the number is considered, so a checked row with a negative position keeps its icon and its 6 spacer.

The overflow needs only a long addition. `this.$number + 1L` gives "2147483648" for the largest int and exactly the same text as before for every other non-negative value. No real list gets that long, but with negative positions filtered out it is the only remaining way for this branch to print a negative number, so I would rather close it as well.

Labels are the second half. A null or blank label in the fixed form gives a row with a number or an icon and nothing beside it; whether the text call even accepts null still has to be checked, and I do not want to depend on the answer. I considered dropping the label element altogether, but it carries the `rowScope.a(companion, 1.0F, true)` modifier, so removing it would probably change how the row is laid out. Drawing a dash through the same call, with the same modifier, style and alignment, avoids that question and shows the reader that something is absent. A dash also needs no translation.

The computed form has something better to offer than a dash, because it already holds the value that the label describes. If the function returns null or blank for 10, the row draws "10"; if it returns "10 questions", that text is drawn unchanged. I leave negative values alone here: this form hands the raw value to the function, which may give a negative number a meaning of its own, so the position rule belongs only to the fixed form.

Both forms ask the same question, whether a text has anything in it, so one small private static helper that takes the text and its fallback covers them. It tests with `trim().isEmpty()` and not a newer string method, because I do not know which platform level the program has to support. The trimming is only for the test: a label such as " Paris " is returned with its spaces intact. A label made up solely of non-breaking spaces would still count as text, which I accept.

The quiz screen builds the fixed form with a flag, a position, a colour scheme and a label, and that constructor call stays valid as it is. For an unchecked row with position 2 and label "Paris", the output is "3" and "Paris" both before and after. With position -1 and an empty label, today's row shows "0" and an empty text, while the new one shows only the dash.

Tests should pin the boundaries: unchecked positions -1, 0 and `Integer.MAX_VALUE`, and a checked row with -1 that still shows its icon. For labels, they should cover null, empty and spaces-only in both forms, plus a padded label that comes through untouched. The comments that promise a number on every unchecked row, and a `String` from every label function, also have to change to match.

@@ -5,6 +5,10 @@
  * with theme.a, then text produced by calling the label function with $number. Both branches use
  * the same node setup sequence and skip their body when (flags & 3) is 2 and composer.x() returns
  * true.
+ *
+ * Input that cannot be shown is not drawn as it stands. Kind 0 leaves the number out when $number is
+ * negative. A null or blank label is replaced by a dash in kind 0 and by the plain $number in kind
+ * 1.
  */
 package app.quiz3;
 
@@ -28,7 +32,8 @@
     public final Object $label;
     /**
      * Zero-based: kind 0 displays $number + 1, and kind 1 passes the raw value to the label
-     * function.
+     * function. A negative value is no position, so kind 0 displays no number for it. Kind 1 still
+     * passes it on, since only the label function knows what it means.
      */
     public final int $number;
     public final M.N0_2 theme;
@@ -87,19 +92,26 @@
                     boolean checked = this.$checked;
                     // A checked row shows a size-18 check icon with a 6 spacer. An unchecked row
                     // shows the one-based number, so $number 0 displays "1", followed by an 8
-                    // spacer.
+                    // spacer. An unchecked row with a negative $number has no position to show, so
+                    // it draws neither the number nor the spacer.
                     if (checked) {
                         composer.R(714388713);
                         M.s2_2.a(ComposeComponentsKt.getCheck(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 6));
                         composer.p(false);
-                    } else {
+                    } else if (this.$number >= 0) {
                         composer.R(714559802);
-                        String number = String.valueOf(this.$number + 1);
+                        // The sum is a long, so Integer.MAX_VALUE does not wrap round to a negative
+                        // number.
+                        String number = String.valueOf(this.$number + 1L);
                         K0.S_2 numberStyle = ((j6) composer.k(k6.a)).n;
                         // The number colour comes from theme.s passed through j0.u_2.b with 0.7F.
                         c1.a_2.l(number, null, j0.u_2.b(0.7F, theme.s), 0L, null, null, null, 0, 0, numberStyle, composer, 0, 0, 65530);
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+                        composer.p(false);
+                    } else {
+                        // Empty, but opened and closed with its own key like the other branches.
+                        composer.R(714983046);
                         composer.p(false);
                     }
                     K0.S_2 labelStyle;
@@ -117,7 +129,10 @@
                     // icon or number.
                     c0.q_2 modifierA = rowScope.a(companion, 1.0F, true);
                     V0.i_2 textAlign = new V0.i_2(5);
-                    c2.b_2.i((String) this.$label, modifierA, labelStyle, 0L, textAlign, 0, 0.0F, 0, false, composer, 100663296, 232);
+                    // A null or blank label becomes a dash, drawn with the same modifier, style and
+                    // alignment as any other label.
+                    String label = textOrFallback((String) this.$label, "-");
+                    c2.b_2.i(label, modifierA, labelStyle, 0L, textAlign, 0, 0.0F, 0, false, composer, 100663296, 232);
                     // p(true) closes the row node opened by the setup sequence above.
                     composer.p(true);
                 } else {
@@ -158,9 +173,12 @@
                     }
                     composer2.p(false);
                     // $number is boxed and handed to the label function, and the result is cast to
-                    // String, so the function must return a String.
+                    // String, so the function must return a String or null. A null or blank result
+                    // is replaced by the plain number, so the row still tells its value.
                     Integer number = this.$number;
-                    c1.a_2.l((String) ((Function1) this.$label).invoke(number), null, 0L, 0L, null, null, null, 0, 0,
+                    String label = textOrFallback(
+                            (String) ((Function1) this.$label).invoke(number), number.toString());
+                    c1.a_2.l(label, null, 0L, 0L, null, null, null, 0, 0,
                             ((j6) composer2.k(k6.a)).m, composer2, 0, 0, 65534);
                     composer2.p(true);
                 } else {
@@ -174,4 +192,15 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns text unchanged when it has something to show, and fallback when it is null or blank.
+     * Trimming serves only the test, so a label keeps any spaces around it.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
